The begin-area settings screen spells out each of its four rows by hand in two places. The message handler has eight near-identical switch cases, one per row and state. The start-up code repeats the same read-a-flag-and-set-ON/OFF block three times. The row keys and flag keys are repeated throughout.

Adding or renumbering a row today means editing many copies that can drift apart. Please rework the screen so each row's summary is decided in one place, driven by the row number.

Every message code must keep doing exactly what it does now, including when the service restarts. The first row must still always start as ON.

The fragment that backs this screen has two jobs around the row summaries. On creation it loads the preferences and fills the four summaries. After that it reacts to string-tagged messages, updates one summary, and restarts the launcher service. Both jobs are written out per row. In onCreate there is one block for seekbarbegin0, which is set to ON unconditionally. Then come three copies of the same pattern for rows 1 to 3: find the preference, read "bBeginAreaEnable" plus the row index with String.format under Locale.US, and set "ON" or "OFF". In the handler, the "SeekBarBendRMsg" branch is a switch with cases 10 to 13 setting the matching row to OFF, cases 20 to 23 setting it to ON, and an empty default.

Nothing here is broken today, but the shape is fragile. The mapping from message code to row is an arithmetic rule, tens digit for the state and units digit for the row. Yet it is encoded as eight independent cases, each repeating the key string and the cast to DialogPreference. A typo in one case, for example case 12 pointing at seekbarbegin1, would compile and silently update the wrong row. The same goes for the three start-up blocks. The cause is simply that the per-row logic was copied instead of parameterised.

I want to keep every observable behaviour and change only the structure. That constraint shapes the rest. The message protocol with SeekBarBegin stays untouched: that class holds the activity, reaches activity.fragment.handler and sends messages to it. So the public fields fragment, handler, prefs and prefName keep their names and types, and restartService keeps its signature. The tags "System" and "SeekBarBendRMsg" and the codes 10 to 13 and 20 to 23 keep their meaning.

The new structure has a few small private pieces on the fragment. A row count of 4 bounds the loop and the code ranges. There are format strings for the preference key ("seekbarbegin%d") and the stored flag key ("bBeginAreaEnable%d"), plus the two bases 10 and 20 for the message codes. A helper turns a row index into its DialogPreference. Another sets a row's summary from a boolean. A third decides whether a row counts as enabled: true for row 0, which reproduces today's unconditional ON, and otherwise the stored boolean with false as the default. A last helper decodes a SeekBarBendRMsg code into a row and a state and applies it.

I considered a lookup table of keys instead of a format string. A String array would also remove the switch, but it introduces another list to keep in step with the row count. The flag keys are already built with String.format under Locale.US, so building the preference keys the same way keeps one style. It also keeps the digits ASCII on any device locale, which the existing comment calls out. "seekbarbegin%d" with 2 formats to exactly "seekbarbegin2", the same literal the switch uses today.

I also considered having the handler compute row and state inline with what / 10 and what % 10. That is shorter, but it accepts codes like 14, 19 or 29 as if they named rows, and 14 would look up "seekbarbegin4", which does not exist. findPreference would return null and the call would throw. Today those codes hit the empty default and change nothing. Explicit range checks against each base plus the row count keep that: only 10 to 13 and 20 to 23 touch a summary.

The subtle part is the restart. The comment before restartService states that it is reached for every "SeekBarBendRMsg" message, including codes the switch ignores. SeekBarBegin may well rely on that and send other codes just to force a restart, so I keep it. The decoding helper returns without touching any summary for an unrecognised code. The handler then still falls through to restartService. It does not return early from handleMessage. The "System" branch keeps its rule that only what 0 proceeds. I rewrite it as a single comparison instead of a one-case switch, and its comment stays accurate.

A worked example: a "SeekBarBendRMsg" message with what 21. Today case 21 finds seekbarbegin1, sets its summary to "ON" and breaks, then restartService runs. Under the new code, 21 is not in 10 to 13 but is in 20 to 23. The row is 21 minus 20, so 1, and the state is ON. The key formats to "seekbarbegin1", the summary becomes "ON", and the handler reaches restartService as before. A second example, what 15: today it hits the empty default, no summary changes, and restartService runs. Under the new code 15 is in neither range, the helper returns, and restartService runs. Code 10 still sets row 0 to OFF, as case 10 does today, even though start-up always shows row 0 as ON.

On the start-up side, the loop runs row from 0 to 3 and calls setRowSummary(row, isRowEnabled(row)). With an empty preference file, row 0 shows ON and rows 1 to 3 show OFF, exactly as today. With "bBeginAreaEnable2" stored as true, row 2 shows ON, as the current block for seekbarbegin2 does. Order is preserved: prefs is still assigned before addPreferencesFromResource, and the summaries are still filled after it, so isRowEnabled can rely on prefs. The comment about key naming and Locale.US moves to the helper that now builds the flag key. The "Must be loaded before the summaries below are filled" comment still reads correctly.

Failure modes stay the same. If the XML resource ever lacked one of the keys, the current code throws a NullPointerException on setSummary. The new helper casts the result of findPreference and calls setSummary on it, so it throws in the same place. I am not adding null guards; that would quietly change behaviour and is not the point here. The cast to DialogPreference stays, since the summaries are set through that type today and the resource probably declares these entries as SeekBarBegin dialog preferences.

One cleanup follows: the handler no longer needs a local of type Preference, because the helper casts findPreference directly. The import of android.preference.Preference then becomes unused and goes. DialogPreference and PreferenceFragment stay imported. The helpers are private instance methods on the static nested fragment. The anonymous Handler, being an inner class of the fragment instance, can call them just as it calls findPreference today. restartService stays static and public because it is part of what other code may call.

A test should pin down the mapping exhaustively. For each code from 10 to 13 the matching row's summary becomes "OFF", and for 20 to 23 it becomes "ON". For 14, 19, 24 and 0 under "SeekBarBendRMsg" no summary changes and the restart path is still taken. Under "System", only what 0 reaches the restart and any other value returns. For start-up, a test should seed the "pref_data" file with combinations of "bBeginAreaEnable1" to "bBeginAreaEnable3". It should check the four summaries, including that row 0 is "ON" even with "bBeginAreaEnable0" stored as false.

With the rules in one place, adding a fifth row becomes a matter of raising the row count and adding the entry to the XML resource. That assumes SeekBarBegin follows the same code scheme for it, which still has to be checked there. The screen's external contract does not move at all.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.DialogPreference;
-import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 
@@ -74,6 +73,19 @@
          */
         public String prefName = "pref_data";
 
+        /** Number of begin-area rows on this screen; rows run from 0 to ROW_COUNT - 1. */
+        private static final int ROW_COUNT = 4;
+
+        /** Preference key of a row in the XML resource, e.g. "seekbarbegin1". */
+        private static final String ROW_KEY_FORMAT = "seekbarbegin%d";
+
+        /** Stored flag of a row, e.g. "bBeginAreaEnable1". */
+        private static final String ENABLE_KEY_FORMAT = "bBeginAreaEnable%d";
+
+        /** "SeekBarBendRMsg" codes: base plus row index turns that row OFF or ON. */
+        private static final int MSG_OFF_BASE = 10;
+        private static final int MSG_ON_BASE = 20;
+
         /**
          * A Handler built without a Looper binds to the thread that creates the fragment, here the
          * activity's main thread, so handleMessage may touch views and preferences directly.
@@ -81,54 +93,14 @@
         public Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Preference preference;
                 // Only what 0 is accepted for the "System" tag; it changes no summary but still
                 // reaches the restart below.
                 if ("System".equals(msg.obj)) {
-                    switch (msg.what) {
-                        case 0:
-                            break;
-                        default:
-                            return;
+                    if (msg.what != 0) {
+                        return;
                     }
                 } else if("SeekBarBendRMsg".equals(msg.obj)){
-                    switch (msg.what) {
-                        case 10:
-                            preference = findPreference("seekbarbegin0");
-                            ((DialogPreference) preference).setSummary("OFF");
-                            break;
-                        case 11:
-                            preference = findPreference("seekbarbegin1");
-                            ((DialogPreference) preference).setSummary("OFF");
-                            break;
-                        case 12:
-                            preference = findPreference("seekbarbegin2");
-                            ((DialogPreference) preference).setSummary("OFF");
-                            break;
-                        case 13:
-                            preference = findPreference("seekbarbegin3");
-                            ((DialogPreference) preference).setSummary("OFF");
-                            break;
-                        case 20:
-                            preference = findPreference("seekbarbegin0");
-                            ((DialogPreference) preference).setSummary("ON");
-                            break;
-                        case 21:
-                            preference = findPreference("seekbarbegin1");
-                            ((DialogPreference) preference).setSummary("ON");
-                            break;
-                        case 22:
-                            preference = findPreference("seekbarbegin2");
-                            ((DialogPreference) preference).setSummary("ON");
-                            break;
-                        case 23:
-                            preference = findPreference("seekbarbegin3");
-                            ((DialogPreference) preference).setSummary("ON");
-                            break;
-                        default:
-
-                            break;
-                    }
+                    applySummaryMessage(msg.what);
                 } else {
                     return;
                 }
@@ -159,6 +131,51 @@
 
 
 
+        /**
+         * Decodes a "SeekBarBendRMsg" code into a row and a state and updates that row's summary.
+         * Codes outside both ranges change no summary; the caller still restarts the service.
+         */
+        private void applySummaryMessage(int what) {
+            int row;
+            boolean on;
+            if (what >= MSG_OFF_BASE && what < MSG_OFF_BASE + ROW_COUNT) {
+                row = what - MSG_OFF_BASE;
+                on = false;
+            } else if (what >= MSG_ON_BASE && what < MSG_ON_BASE + ROW_COUNT) {
+                row = what - MSG_ON_BASE;
+                on = true;
+            } else {
+                return;
+            }
+            setRowSummary(row, on);
+        }
+
+        private DialogPreference findRowPreference(int row) {
+            return (DialogPreference) findPreference(String.format(Locale.US, ROW_KEY_FORMAT, row));
+        }
+
+        private void setRowSummary(int row, boolean on) {
+            DialogPreference dialogPreference = findRowPreference(row);
+            if(on){
+                dialogPreference.setSummary("ON");
+            }
+            else {
+                dialogPreference.setSummary("OFF");
+            }
+        }
+
+        /**
+         * The first row is always enabled; no stored flag is read for it. Other rows read
+         * "bBeginAreaEnable" plus the row index, e.g. "bBeginAreaEnable1". Locale.US keeps the
+         * digit ASCII on any device locale, and a missing key reads as false, which is shown as OFF.
+         */
+        private boolean isRowEnabled(int row) {
+            if (row == 0) {
+                return true;
+            }
+            return prefs.getBoolean(String.format(Locale.US, ENABLE_KEY_FORMAT, row), false);
+        }
+
         public BeginAreaFragment() {
 
         }
@@ -173,37 +190,10 @@
             prefs = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
             addPreferencesFromResource(R.xml.preferences_seekbar_begin_are_select);
-            DialogPreference dialogPreference;
-
-            // The first entry is always shown as ON; no stored flag is read for it.
-            dialogPreference = (DialogPreference) findPreference("seekbarbegin0");
-            dialogPreference.setSummary("ON");
-            dialogPreference = (DialogPreference) findPreference("seekbarbegin1");
-            // Keys are "bBeginAreaEnable" plus the row index, e.g. "bBeginAreaEnable1". Locale.US
-            // keeps the digit ASCII on any device locale, and a missing key reads as false, which
-            // is shown as OFF.
-            boolean itemEnable = prefs.getBoolean(String.format(Locale.US, "bBeginAreaEnable%d", 1), false);
-            if(itemEnable){
-                dialogPreference.setSummary("ON");
-            }
-            else {
-                dialogPreference.setSummary("OFF");
-            }
-            dialogPreference = (DialogPreference) findPreference("seekbarbegin2");
-            itemEnable = prefs.getBoolean(String.format(Locale.US, "bBeginAreaEnable%d", 2), false);
-            if(itemEnable){
-                dialogPreference.setSummary("ON");
-            }
-            else {
-                dialogPreference.setSummary("OFF");
-            }
-            dialogPreference = (DialogPreference) findPreference("seekbarbegin3");
-            itemEnable = prefs.getBoolean(String.format(Locale.US, "bBeginAreaEnable%d", 3), false);
-            if(itemEnable){
-                dialogPreference.setSummary("ON");
-            }
-            else {
-                dialogPreference.setSummary("OFF");
+
+            // The first entry is always shown as ON; the others follow their stored flags.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                setRowSummary(row, isRowEnabled(row));
             }
 
         }
